When a user signs out or switches account while a profile login, token check or token refresh is still pending, the account client offers no way to give up on it. The old session's result is still handed to its callback, and a new request of the same kind cannot start until the old one finishes. Please let callers drop these three kinds of request by calling abandonSessionRequests(). After that, neither success nor error of the dropped requests may reach their callbacks, and new ones must start at once. Callers that never use it should notice nothing.

The three requests that concern an existing session are bbqLogin, verifyAccessToken and updateAccessToken. Each one sets its own flag in inFlight to false, builds its call and enqueues it with an anonymous ApiCallback. Whatever comes back, that callback sets the flag to true and passes the result to the caller's callback. Nothing between the response and the caller asks whether the result is still wanted.

That is fine while the session stays the same, but not when it ends halfway. Say updateAccessToken is pending when the user signs out. The response arrives later, dispatch restores the flag and callback.onDataSuccess receives a fresh TicketLoginBean for a session that is gone. What the caller does with it has to be checked there, but storing it would probably bring the old session back, at least in part.

The second half of the problem is the flag itself. The class comment says each public method checks and clears its own flag, and the field comment says false means a request has not yet reached success or error. So if bbqLogin is pending for account A and the user switches to account B, a bbqLogin for B finds the flag false and is not sent. Only an answer for A sets the flag back, and B's request is lost rather than queued.

The manager that owns this client calls bbqLogin from two places, passes a refresh token to updateAccessToken, and also calls bbqLogout. All the steps of such an overlap are therefore in real use. What is missing is a way for the manager to say that the old session no longer matters, since it alone knows when that is true.

I add one public method, abandonSessionRequests, and a counter named sessionGeneration. The method raises the counter and sets the three flags back to true. Each of the three requests remembers the counter value it started under, and when its result arrives it compares that value with the current one. If they differ, the result is dropped.

Resetting the flags alone would not be enough, and would even make things worse. The old callback would still deliver its result, and it would also set the flag to true while a newer request of the same kind is pending, so a third could slip in beside it. That is why an abandoned callback returns before it touches inFlight: by then the flag may belong to someone else. A single boolean saying abandoned would not do either, because it would have to be cleared for the next request, and clearing it would revive the old one. A counter has no such moment.

I also consider aborting the network call itself. These lines only hand the call to apiManager.enqueue, and how an abort would surface there, as an error or as silence, is something I would have to check first. It would not remove the need for the comparison anyway, because a response may already be on its way to the callback. Dropping the result on arrival meets the need without that dependency; the cost is that the old request runs to its end on the wire. The method comment says so, because a caller should not take abandoning for undoing something on the server.

It is tempting to call the new method from bbqLogout, but I leave that to the caller. Doing it silently would change what today's callers get: a verifyAccessToken that overlaps a logout now always ends in one of its two callbacks, and code may wait for that. With an explicit call, a program that never uses it keeps its current behaviour, since the counter stays at 0 and the comparison always finds 0 equal to 0.

The three anonymous callbacks are the same but for the bean type and the flag key, and all three now need the same comparison on both paths. Writing it six times invites one copy to be forgotten, so I move the body into a private generic method, sessionCallback, which takes the key and the caller's callback. It returns an anonymous ApiCallback, just as the present code creates them, so I need not assume anything more about that type. The onError methods in these three do not report the failure anywhere, and the shared version does not either.

Take the refresh case with values. Today updateAccessToken sets its flag to false, the user signs out, and the response arrives: the flag becomes true and callback.onDataSuccess gets the bean. With the new code the request starts under generation 0, the caller invokes abandonSessionRequests, and sessionGeneration becomes 1 while the flag turns true. When the response arrives, 0 differs from 1, so onDataSuccess returns and the caller's callback hears nothing.

Now the account switch. bbqLogin for A starts under generation 0, the caller abandons, and bbqLogin for B starts under generation 1 and sets the flag to false again. If A's answer comes first, it is dropped and the flag stays false, so B is still guarded against a duplicate. When B's answer comes, 1 equals 1, the flag becomes true and B's callback gets its ProfileBean. Under the present lines B's request would not have been sent.

There are some edges to respect. An abandoned request calls neither onDataSuccess nor onError, so a caller that shows progress has to clear it when it abandons; I put that in the method comment. Calling the method with nothing pending only raises the counter and writes true over flags that already mean idle. Calling it from inside one of these callbacks is harmless too, since the flag is restored before the caller's code runs.

The field comment warns that inFlight has no locking, and the counter has none either. The new method should therefore be called on the thread that delivers the callbacks, which I state in its comment instead of adding a lock to one corner of the class. Two existing comments also need mending: the class comment speaks of an anonymous callback that always restores the flag and passes the result on, and the field comment says false lasts until success or error.

A test should hold the enqueued callback back and fire it by hand. It should pin down that after abandoning, neither a late success nor a late error reaches the caller, for each of the three methods; that a second request starts at once; and that the late answer of the first does not reopen the flag while the second is pending. One more case should run all three without abandoning and check that the result is delivered and the flag is true again before the caller's callback runs.

@@ -2,8 +2,10 @@
  * Wraps the account and profile HTTP endpoints in callback-style methods and allows at most one
  * pending request per endpoint. Each public method checks and clears its own flag in inFlight. It
  * then builds the call from the AccountApi or ProfileApi service that apiManager supplies and
- * enqueues it with an anonymous callback. That callback sets the flag again on success or error
- * before passing the result to the caller's callback. Seven methods also report the failing URL
+ * enqueues it with a wrapping callback. That callback sets the flag again on success or error
+ * before passing the result to the caller's callback. abandonSessionRequests gives up on pending
+ * bbqLogin, verifyAccessToken and updateAccessToken requests: their flags are set back at once and
+ * their late results are dropped. Seven methods also report the failing URL
  * and error code through ApiErrorReporter. requestSms and loginV3 receive the whole response
  * envelope and decide for themselves which server codes count as success.
  */
@@ -64,11 +66,35 @@
 
     /**
      * Idle flag per endpoint: true or absent means nothing is pending, and false means a request
-     * was enqueued and has not yet reached success or error. The array has no locking of its own.
+     * was enqueued and has not yet reached success or error, nor been given up through
+     * abandonSessionRequests. The array has no locking of its own.
      */
     private SparseBooleanArray inFlight = new SparseBooleanArray();
 
+    /**
+     * Counts the calls to abandonSessionRequests. A session request remembers the value it was
+     * started under, and its result is dropped once the two differ. Like inFlight, it has no
+     * locking.
+     */
+    private int sessionGeneration;
+
     public AccountApiClient() {
+    }
+
+    /**
+     * Gives up on every pending bbqLogin, verifyAccessToken and updateAccessToken request, for use
+     * when the session they belong to ends. Their callbacks are not invoked any more, neither with
+     * data nor with an error, so the caller has to clear any progress state itself. New requests
+     * of the same kinds can start at once.
+     *
+     * The requests already sent are not aborted, and whatever they do on the server still happens.
+     * Call this on the thread that delivers the callbacks.
+     */
+    public void abandonSessionRequests() {
+        sessionGeneration++;
+        inFlight.put(TYPE_BBQ_LOGIN, true);
+        inFlight.put(TYPE_VERIFY_ACCESS_TOKEN, true);
+        inFlight.put(TYPE_UPDATE_ACCESS_TOKEN, true);
     }
 
     public void fetchCountryList(final ApiCallback<CountryListBean> callback) {
@@ -386,23 +412,7 @@
             inFlight.put(TYPE_BBQ_LOGIN, false);
             final ApiCall<GeneralResponse<ProfileBean>> call =
                     apiManager.getService(ProfileApi.class).bbqLogin(ticket, expires);
-            apiManager.enqueue(call, new ApiCallback<ProfileBean>() {
-                @Override
-                public void onDataSuccess(ProfileBean data) {
-                    dispatch(data);
-                }
-
-                public void dispatch(ProfileBean data) {
-                    inFlight.put(TYPE_BBQ_LOGIN, true);
-                    callback.onDataSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    inFlight.put(TYPE_BBQ_LOGIN, true);
-                    callback.onError(throwable);
-                }
-            });
+            apiManager.enqueue(call, sessionCallback(TYPE_BBQ_LOGIN, callback));
         }
     }
 
@@ -443,23 +453,7 @@
             inFlight.put(TYPE_VERIFY_ACCESS_TOKEN, false);
             final ApiCall<GeneralResponse<TokenInfoBean>> call =
                     apiManager.getService(AccountApi.class).verifyAccessToken(accessToken);
-            apiManager.enqueue(call, new ApiCallback<TokenInfoBean>() {
-                @Override
-                public void onDataSuccess(TokenInfoBean data) {
-                    dispatch(data);
-                }
-
-                public void dispatch(TokenInfoBean data) {
-                    inFlight.put(TYPE_VERIFY_ACCESS_TOKEN, true);
-                    callback.onDataSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    inFlight.put(TYPE_VERIFY_ACCESS_TOKEN, true);
-                    callback.onError(throwable);
-                }
-            });
+            apiManager.enqueue(call, sessionCallback(TYPE_VERIFY_ACCESS_TOKEN, callback));
         }
     }
 
@@ -472,23 +466,7 @@
             inFlight.put(TYPE_UPDATE_ACCESS_TOKEN, false);
             final ApiCall<GeneralResponse<TicketLoginBean>> call =
                     apiManager.getService(AccountApi.class).updateAccessToken(accessToken);
-            apiManager.enqueue(call, new ApiCallback<TicketLoginBean>() {
-                @Override
-                public void onDataSuccess(TicketLoginBean data) {
-                    dispatch(data);
-                }
-
-                public void dispatch(TicketLoginBean data) {
-                    inFlight.put(TYPE_UPDATE_ACCESS_TOKEN, true);
-                    callback.onDataSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    inFlight.put(TYPE_UPDATE_ACCESS_TOKEN, true);
-                    callback.onError(throwable);
-                }
-            });
+            apiManager.enqueue(call, sessionCallback(TYPE_UPDATE_ACCESS_TOKEN, callback));
         }
     }
 
@@ -521,4 +499,38 @@
         }
     }
 
+    /**
+     * Wraps the caller's callback for a request that abandonSessionRequests can give up on. type is
+     * the request's key into inFlight. Errors are forwarded without being reported.
+     */
+    private <T> ApiCallback<T> sessionCallback(final int type, final ApiCallback<T> callback) {
+        // Read when the request starts, so a later abandonSessionRequests makes the two differ.
+        final int generation = sessionGeneration;
+        return new ApiCallback<T>() {
+            @Override
+            public void onDataSuccess(T data) {
+                if (isAbandoned()) {
+                    return;
+                }
+                inFlight.put(type, true);
+                callback.onDataSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (isAbandoned()) {
+                    return;
+                }
+                inFlight.put(type, true);
+                callback.onError(throwable);
+            }
+
+            // An abandoned request must leave inFlight alone as well, because the flag may by now
+            // belong to a newer request of the same kind.
+            private boolean isAbandoned() {
+                return generation != sessionGeneration;
+            }
+        };
+    }
+
 }
